The install screen's ad chains only recognise network names written exactly as lowercase keys with no spaces. A settings value such as "StartApp, admob" or "admob ,facebook" matches nothing. An unknown or blank entry quietly stops the chain: no banner is added, no interstitial loads, and later networks in the list are never tried. Settings lists should tolerate spaces around entries and any letter case in network names. An entry that names no known network should be skipped in favour of the next one, for both banners and interstitials, so one bad entry does not cost the whole ad slot.

Today both chains take their configuration from comma-separated strings on the parsed settings. The banner chain splits getBanners and getBannersId, and startAdChain splits getInters and getIntersId. Each uses a bare split(","). The pieces are passed straight into showAd and initProvider, and those switch on the exact string. Any whitespace next to a comma stays in the piece, so " admob" and "admob " never reach the admob case. Neither switch lowercases anything, so "AdMob" or "StartApp" miss too.

What happens on a miss is the worse part. initProvider has no default branch, and its own comment says the chain stops with providerIndex resting on that name. No provider is created, so no listener ever calls onInterstitialFailed or onInterstitialClosed. showAd is the same: its comment says an unknown name adds no view and does not advance adIndex, so onBannerFailed never fires either. One typo or stray space in the first slot turns off the whole chain, even when valid networks follow it.

I want two behaviours from one small feature: lenient parsing of the lists, and skipping unrecognised entries. Parsing gets a helper that splits on commas and trims each piece. It keeps the plain split(",") underneath, so the array length and the pairing by index stay as they are today. In particular a value of "," still splits to an empty array. startAdChain's catch then still opens the progress screen at once, which that method's comment describes, so the comment stays correct. Trailing empty pieces are still dropped by split, and inner empty pieces keep their slot as blank strings.

Names are also lowercased before the switch, through a second helper that trims and calls toLowerCase with Locale.ROOT. I use the root locale on purpose. A device in a Turkish locale would otherwise turn an uppercase "I" into a dotless i. The ids are only trimmed, never lowercased, because ad unit and placement ids may well be case-sensitive. Changing their case could quietly break a network that works today.

For skipping, I add a default branch to each switch that reuses the existing failure path instead of inventing a new one. In initProvider the default calls onInterstitialFailed. That method already increments providerIndex, tries the next pair, and catches the ArrayIndexOutOfBoundsException once the list runs out. In showAd the default calls onBannerFailed, which does the same with adIndex. An unknown name is then treated exactly like a network whose load failed, which is the outcome a maintainer would expect from the list.

Another option would be to filter unknown names out of the arrays when splitting. That breaks the parallel pairing with the id arrays unless both are filtered together, and it duplicates the set of known names outside the switches. Routing through the default branch keeps the switch as the single source of truth for which networks exist.

One trap in showAd: the appnext case is the last one and has no break. Today that is harmless, but a default placed after it would make every appnext banner fall through into onBannerFailed. The chain would then stack a second banner from the next network. So the appnext case gets an explicit break in the same change. initProvider already breaks in every case.

Recursion is worth a moment's thought. When startAdChain calls initProvider on an unknown name, the default calls onInterstitialFailed synchronously, which calls initProvider again, and so on. Each step adds two frames, and these lists hold a handful of names, so depth is not a concern. If every entry is unknown, the last onInterstitialFailed catches the exception itself. startAdChain's catch does not run, and the progress screen is not opened. That matches what happens today when every real network fails, so no new screen appears behind the user's back. The banner side is similar: showAd in onCreate reaches onBannerFailed through the default, and that method swallows its own out-of-bounds exception.

Take banners "StartApp, admob" with ids "s1, a1" as an example. Today adNames becomes ["StartApp", " admob"] and adIds ["s1", " a1"]. showAd("StartApp", "s1") matches nothing, no view is added, adIndex stays 0, and the banner area is empty for the whole visit. With the change, adNames is ["StartApp", "admob"] and adIds ["s1", "a1"]. showAd lowercases the first name to "startapp" and builds a startapp banner with "s1". If that banner reports a failure, onBannerFailed moves to "admob" with "a1".

Take inters "admob ,foo,facebook" with ids "a1,x,f1". Today the first name is "admob " and nothing loads. Since no callback ever arrives, onInterstitialClosed never runs and the chain does not restart. With the change, admob loads with "a1". If it fails, "foo" hits the default, which advances straight to facebook with "f1". Interstitial chain restarts after a close go through startAdChain, so they get the same parsing.

Both comments that describe the old stall have to be rewritten, since they would become false. The one in initProvider says there is no default branch, and the one in showAd says an unknown name does not advance adIndex. I also need an import of java.util.Locale. The public fields, providerIndex semantics and launchInstallProgress stay untouched, so the listener class that calls launchInstallProgress, and HowToActivity opening this screen, are unaffected.

A test should pin down several things. Splitting " a , b " gives ["a", "b"], and splitting "," still gives an empty array. The name helper maps "AdMob " to "admob". An unknown first interstitial name leaves providerIndex at 1 with the second network requested. A list of only unknown names ends without opening InstallProgressActivity. An appnext banner adds exactly one view and does not advance adIndex.

@@ -33,6 +33,7 @@
 import com.obvovel.dollmcpe.model.BlogEntity;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class InstallActivity extends Activity implements AdCallback {
 
@@ -115,8 +116,8 @@
                     // Example: names "startapp,admob" with ids "s1" show startapp with s1. If that
                     // banner fails, adIds[1] throws in onBannerFailed and the banner area stays
                     // empty.
-                    adNames = blogEntity.getBanners().split(",");
-                    adIds = blogEntity.getBannersId().split(",");
+                    adNames = splitList(blogEntity.getBanners());
+                    adIds = splitList(blogEntity.getBannersId());
                     try {
                         showAd(adNames[adIndex], adIds[adIndex]);
                     } catch (ArrayIndexOutOfBoundsException e) {
@@ -128,9 +129,9 @@
     }
 
     public final void initProvider(String network, String id) {
-        // There is no default branch: an unknown name neither loads nor reports a failure. The
-        // chain stops with providerIndex resting on that name.
-        switch (network) {
+        // Names are matched without regard to case or surrounding spaces. An unknown or blank
+        // name counts as a failed load, so the chain moves on to the next network.
+        switch (networkKey(network)) {
             case "startapp":
                 startAppProvider = new StartAppProvider();
                 startAppProvider.listener = InstallActivity.this;
@@ -151,12 +152,17 @@
                 appnextProvider.listener = InstallActivity.this;
                 appnextProvider.loadInterstitial(InstallActivity.this, id);
                 break;
+            default:
+                // Unknown or blank names are skipped like a failed network.
+                onInterstitialFailed();
+                break;
         }
     }
 
     public final void showAd(String network, String id) {
-        // An unknown banner name adds no view and does not advance adIndex.
-        switch (network) {
+        // Names are matched without regard to case or surrounding spaces. An unknown or blank
+        // banner name adds no view and moves on to the next banner network.
+        switch (networkKey(network)) {
             case "startapp":
                 StartAppProvider startApp = new StartAppProvider();
                 startApp.listener = this;
@@ -186,6 +192,11 @@
                 appnext.listener = this;
                 View layout = appnext.createBanner(this, id);
                 adContainer.addView(layout);
+                break;
+            default:
+                // Unknown or blank names are skipped like a failed banner.
+                onBannerFailed();
+                break;
         }
     }
 
@@ -239,8 +250,8 @@
         if (blogEntity.isActiveAds()) {
             if (blogEntity.getInters() != null && !blogEntity.getInters().equals("")
                     && blogEntity.getIntersId() != null && !(blogEntity.getIntersId()).equals("")) {
-                networkNames = blogEntity.getInters().split(",");
-                networkIds = blogEntity.getIntersId().split(",");
+                networkNames = splitList(blogEntity.getInters());
+                networkIds = splitList(blogEntity.getIntersId());
                 try {
                     initProvider(networkNames[providerIndex], networkIds[providerIndex]);
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -253,6 +264,25 @@
         }
     }
 
+    /**
+     * Splits a comma-separated network or id list and trims the spaces around each entry. Inner
+     * empty entries keep their place, so names and ids stay paired by index.
+     */
+    public static String[] splitList(String list) {
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Trims and lower-cases a network name so "AdMob" and "admob" pick the same provider.
+     */
+    public static String networkKey(String network) {
+        return network.trim().toLowerCase(Locale.ROOT);
+    }
+
     public final void openInstallProgress() {
         // Each call starts a new progress screen. This activity is not finished, so it stays
         // beneath it on the back stack.
